The water-exchange intro loses its place too easily. After the user taps Start to see the sketch, rotating the device or any other recreation of the screen brings the guide layout back. The Back key is not handled at all, so it simply leaves the screen. The "guide" preference is not stored and the user never reaches the water-exchange setup that close and skip lead to. Back from a sketch reached through Start should return to the guide, Back anywhere else should behave exactly like close, and the view on show should survive recreation.

Today the screen's state is decided in one place only: at the end of `onCreate`, when the intent's "guide" extra is true, `line_guide` is set to GONE and `sl_sketch` to VISIBLE. Otherwise the visibilities are left as the layout declares them, which is probably the guide visible and the sketch hidden, since the Start button exists to swap them. The Start case in `OnClick` does that swap, but nothing records that it happened. When the activity is recreated, `onCreate` runs again with the same intent and no extra, so the user lands back on the guide layout even though they had moved on to the sketch.

Back is the second gap. There is no `onBackPressed` in this class, so Back falls through to whatever the base class does, probably a plain finish. That leaves two problems. From the sketch reached via Start, Back throws the user out of the whole intro instead of stepping back one view. From the guide layout, Back finishes without `spUtil.putBoolean("guide", true)` and without starting `X2CWActivity`. The user ends up neither in the setup nor marked as having seen the intro. Close and skip both do those two things. Back should not silently do neither.

My fix is built on one piece of state, a `showingSketch` boolean that always mirrors which view is on screen. The obvious alternative is to read `sl_sketch.getVisibility()` whenever I need to know. That works for Back, but relying on view visibility for saved state is fragile, and an explicit field is easier to save and to reason about. To keep the field and the views from drifting apart, every visibility change goes through a single `showSketch(boolean)` helper. It sets the field and both visibilities together. `onCreate` calls it with either the extra or the restored value, and the Start case calls it with true. `showSketch(false)` now sets the guide VISIBLE and the sketch GONE explicitly. When the helper is called with false from `onCreate`, that probably matches the layout's defaults, so a fresh start without the extra looks the same as before.

The extra is read with `getIntent().getBooleanExtra("guide", false)` in two places already, and I need it in more. So I pull it into `isSketchOnly()`. The intent itself is unchanged: CWSetFragment still builds it the way it does now, and the extra's name and meaning stay the same.

For recreation I override `onSaveInstanceState` to store `showingSketch` under a private key. In `onCreate` the sketch is shown if the screen is sketch-only or if the saved bundle says the sketch was on show. When `savedInstanceState` is null, as on a first start, the restored value is false, so only the extra decides. The key lives only in the instance bundle, not in `SharePreferenceUtil`, so no stored preference changes format.

Close and skip currently share one block in `OnClick`. It stores the preference, starts `X2CWActivity` for request code 115 with the device and nick unless the screen is sketch-only, then finishes. Back needs exactly that behaviour, so I move the block into `leaveGuide()` and call it from both the click cases and the Back handler. The comment about continuing only without the extra moves with the code, and the condition now reads through `isSketchOnly()`. The order stays the same: store, maybe start, finish.

The Back rule is that if `showingSketch` is true and the screen is not sketch-only, the sketch was reached through Start, so Back calls `showSketch(false)` and returns without finishing. In every other case it calls `leaveGuide()`. In a sketch-only screen there is no guide layout to go back to. Back there therefore stores the preference and finishes without starting `X2CWActivity`, exactly as the close button would in that screen. That is a visible difference from today: Back now writes the "guide" preference where before it did not. It is the behaviour the task asks for, and it matches close. I deliberately do not call `super.onBackPressed()`, because `leaveGuide()` already finishes and a second finish adds nothing. If the base class turns out to do extra work on Back, that still has to be checked, but the two close paths in this class never relied on it.

Here is one flow before and after. The screen is opened without the extra, the user taps Start, and then rotates. Today `onCreate` sees no extra and the guide layout reappears. With the change the saved bundle carries `showingSketch` as true and the sketch is shown again. Then the user presses Back. Today the activity finishes, "guide" stays unset, and `X2CWActivity` is not opened. With the change the guide layout comes back and nothing finishes. A second Back stores "guide" as true, starts `X2CWActivity` with the same `deviceBean` and `nick`, and finishes. OK is left alone: it still starts `GuideImageActivity` and finishes. The header comment describes close, skip and Start, so it gains a sentence on Back and recreation.

A test should pin down several things. Recreation after Start shows the sketch. Recreation on a fresh screen shows the guide. A sketch-only screen shows the sketch whatever the bundle says. Back from a Start-reached sketch keeps the activity alive with the guide visible. Back from the guide stores the preference and launches `X2CWActivity` with both extras. Back on a sketch-only screen stores the preference and finishes without launching anything.

@@ -3,7 +3,8 @@
  * "guide" extra is true, the sketch scroll view at once. Close and skip store the "guide"
  * preference and, unless the screen was opened with that extra, open X2CWActivity with the device
  * and nick before finishing. Start swaps the guide for the sketch in place, and OK replaces this
- * screen with GuideImageActivity.
+ * screen with GuideImageActivity. Back from a sketch reached through Start returns to the guide;
+ * anywhere else Back acts like close. The view on show survives recreation of the screen.
  */
 package com.sysato.f4_plus.activity.changewater;
 
@@ -34,9 +35,13 @@
 	@BindView(R.id.sl_sketch)
 	ScrollView sl_sketch;
 
+	private static final String KEY_SHOWING_SKETCH = "showing_sketch";
+
 	private DeviceBean deviceBean;
 	private String nick;
 	private SharePreferenceUtil spUtil;
+	// True while the sketch scroll view is shown instead of the guide layout.
+	private boolean showingSketch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,10 @@
 		} else {
 			iv_sketch_map.setBackgroundResource(R.mipmap.sketch_map_en);
 		}
-		if (getIntent().getBooleanExtra("guide", false)) {
-			line_guide.setVisibility(View.GONE);
-			sl_sketch.setVisibility(View.VISIBLE);
-
-		}
+		// A recreated screen keeps the view that was on show before.
+		boolean restoredSketch = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOWING_SKETCH, false);
+		showSketch(isSketchOnly() || restoredSketch);
 
 	}
 
@@ -66,20 +70,10 @@
 		switch (view.getId()) {
 			case R.id.iv_close:
 			case R.id.tv_jump:
-				spUtil.putBoolean("guide", true);
-				// Only when opened without the "guide" extra does it continue to X2CWActivity with
-				// the same device and nick.
-				if (!getIntent().getBooleanExtra("guide", false)) {
-					Intent intent = new Intent(this, X2CWActivity.class);
-					intent.putExtra("device_bean", deviceBean);
-					intent.putExtra("nick", nick);
-					startActivityForResult(intent, 115);
-				}
-				finish();
+				leaveGuide();
 				break;
 			case R.id.tv_start:
-				line_guide.setVisibility(View.GONE);
-				sl_sketch.setVisibility(View.VISIBLE);
+				showSketch(true);
 				break;
 			case R.id.tv_ok:
 				// Finishing here makes the image guide replace this screen.
@@ -89,6 +83,45 @@
 		}
 	}
 
+	private boolean isSketchOnly() {
+		return getIntent().getBooleanExtra("guide", false);
+	}
+
+	private void showSketch(boolean show) {
+		showingSketch = show;
+		line_guide.setVisibility(show ? View.GONE : View.VISIBLE);
+		sl_sketch.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void leaveGuide() {
+		spUtil.putBoolean("guide", true);
+		// Only when opened without the "guide" extra does it continue to X2CWActivity with
+		// the same device and nick.
+		if (!isSketchOnly()) {
+			Intent intent = new Intent(this, X2CWActivity.class);
+			intent.putExtra("device_bean", deviceBean);
+			intent.putExtra("nick", nick);
+			startActivityForResult(intent, 115);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_SKETCH, showingSketch);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from a sketch reached through Start returns to the guide; otherwise it acts like close.
+		if (showingSketch && !isSketchOnly()) {
+			showSketch(false);
+			return;
+		}
+		leaveGuide();
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_guide_pages;
